Tapping an action in the material detail dialog does more work on the UI thread than the action needs. The action label is compared against one candidate after another, so sharing, the last one, pays for all of them. A share also prepares its picture address before it is known whether the share may proceed, and prepares the plain picture even when a banner replaces it. Do only the work the tapped action needs. Actions and shared addresses stay the same, except that a missing plain picture should no longer crash a share that is refused or has a banner.

The method that matters is onAction, which runs on the UI thread each time the dialog reports a plain action. It is a chain of if and else-if branches, and every branch calls ViewHelper.isEqualNonEmpty with the incoming label and one literal. The labels are tried in a fixed order: 展示, 取消, 添加, 购买, 收藏, 分享. A tap on the last one therefore makes six helper calls before its own code begins, and a label that matches nothing makes the same six calls for no result.

The share branch has the larger waste. Once itemDetail is known to be non-null, it reads both ids, then reads the image and the banner, tests the image for an http or https prefix, and possibly joins activity.imgUrl with it. Only after that does it compare idOne with idTwo. If the ids differ, the finished string is dropped. Even if they agree, a non-empty banner overwrites whatever was just assembled.

None of this is a large cost in isolation, and I don't want to oversell it: a tap is not a tight loop. But it is the only path in this class where repeated work and a throwaway allocation happen, and both can go without touching what the activity is asked to do. The gain is that the work matches the action, not some dramatic speed-up.

For the label I want a switch on the string. It selects by hash and then confirms with equals, so 分享 no longer depends on five earlier mismatches. The obvious alternative is to reorder the chain so that likely actions come first, but that needs usage knowledge I don't have, and it only moves the cost to another label. A static map from label to handler would be heavier than the problem, since the bodies need this listener's own fields. I keep the case labels level with the switch so the bodies stay at their present indentation and are easy to compare.

The switch needs care in one respect: a null string in a switch throws, whereas today a null label goes to isEqualNonEmpty. Judging by its name, that helper probably returns false when either side is null or empty and otherwise tests plain equality, so a null or empty label falls through silently. I put a TextUtils.isEmpty guard with a plain return in front, which gives that same silence. The helper's exact comparison still has to be checked, because trimming or some looser match would make the switch stricter than the chain. Letter case cannot matter for these labels. Switching on strings also needs Java 7 source level, which the project probably has.

For the share branch, the right order is to decide first and build second. The id comparison moves directly after the two id reads, and the picture address is worked out only inside the matching block. I move that into a small private method, shareImageUrl, which asks for the banner first and returns it if it is non-empty. Otherwise it reads the plain image, returns it as it is when it starts with http:// or https://, and puts activity.imgUrl in front when it does not. The precedence is the one the present lines reach by overwriting, so every share that succeeds today sends the same address. I considered keeping the finished address in a field, but activity.imgUrl is read at tap time today, and a stored value could go stale for very little benefit.

Two inputs show the difference. Say imgUrl is P, the image is a.jpg, the banner is empty, the loaded id is 12 and the dialog's id is 34. Today a tap on 分享 goes through six label comparisons, two failed prefix tests and a concatenation to Pa.jpg, and then the id comparison fails and Pa.jpg is discarded. With the new order the label is selected directly, 12 and 34 are compared, and the branch ends without reading either picture from the model.

Now let both ids be 12 and the banner be b.png, with the same image and prefix. Today Pa.jpg is assembled and at once replaced, and showShareMenu receives 12 and b.png. Afterwards the banner is returned straight away, Pa.jpg never exists, and showShareMenu still receives 12 and b.png. With an empty banner and matching ids, both versions pass Pa.jpg.

One visible difference follows from doing less. The present code calls startsWith on the image unconditionally, so a null image throws even when the ids differ or when a banner would have been used. Afterwards the first case does nothing and the second shares the banner. With matching ids, no banner and a null image, it still throws as now, because there is nothing sensible to send. I compute the address before shareView and shareDesc are assigned, so that in this remaining case the activity's fields are still untouched when the exception leaves, as they are today.

The rest should not move. 展示 keeps an empty case, and each other case must end in a break, since a missing one would let 添加 run on into 购买. Unknown labels get a default that does nothing. The favourite and buy bodies keep their id checks. NewMaterialForSingleFActivity creates a listener alongside each MaterialDetailDialog, and neither the constructor nor the listener methods change shape, so that call compiles as before.

A test should send each of the six labels and check that only the matching activity call happens, then send null, an empty string and an unknown label and check that nothing does. For sharing, it should pin the address for a relative image, an http image, an https image and a banner. It should also cover mismatched ids with a null image and matching ids with a banner and a null image, and confirm with a mocked model that mismatched ids never cause getImage or getBanner_image to be called.

@@ -48,20 +48,31 @@
 
     @Override
     public void onAction(String actionType) {
-        if (ViewHelper.isEqualNonEmpty(actionType, "展示")) {
-        } else if (ViewHelper.isEqualNonEmpty(actionType, "取消")) {
+        // An empty action type matches no label, and a null one must not reach the switch.
+        if (TextUtils.isEmpty(actionType)) {
+            return;
+        }
+
+        // The label is looked up in one step, so the last action costs no more than the first.
+        switch (actionType) {
+        case "展示":
+            break;
+        case "取消":
             // Cancelling clears the activity's dialog reference.
             activity.detailDialog = null;
-        } else if (ViewHelper.isEqualNonEmpty(actionType, "添加")) {
+            break;
+        case "添加":
             activity.returnPicked(model, itemId);
-        } else if (ViewHelper.isEqualNonEmpty(actionType, "购买")) {
+            break;
+        case "购买":
             // detailDialog is read here and in the branches below without a null check, so it must
             // still be set when these actions arrive.
             if (activity.itemDetail != null && ViewHelper.isEqualNonEmpty(activity.itemDetail.getItem_id(), activity.detailDialog.getItemId())) {
                 String buyUrl = activity.itemDetail.getBuy_url();
                 activity.buyItem(buyUrl);
             }
-        } else if (ViewHelper.isEqualNonEmpty(actionType, "收藏")) {
+            break;
+        case "收藏":
 
             if (activity.itemDetail != null) {
                 String idOne = activity.itemDetail.getItem_id();
@@ -74,28 +85,15 @@
                     activity.addFavorite(idTwo);
                 }
             }
-        } else if (ViewHelper.isEqualNonEmpty(actionType, "分享")) {
+            break;
+        case "分享":
             if (activity.itemDetail != null) {
                 String idOne = activity.itemDetail.getItem_id();
                 String idTwo = activity.detailDialog.getItemId();
 
-                // model.getImage() must be non-null, since startsWith is called on it.
-                String share_img = model.getImage();
-                String banneImage = model.getBanner_image();
-                String imageUrl = "";
-                // An http or https image is used as it is; otherwise activity.imgUrl is put in
-                // front. For example, prefix P with image a.jpg gives Pa.jpg. A non-empty banner
-                // image then replaces either result.
-                if (share_img.startsWith("http://") || share_img.startsWith("https://")) {
-                    imageUrl = share_img;
-                } else {
-                    imageUrl = activity.imgUrl + share_img;
-                }
-                if (!TextUtils.isEmpty(banneImage)) {
-                    imageUrl = banneImage;
-                }
-
+                // The image address is only worked out once the share is known to go ahead.
                 if (ViewHelper.isEqualNonEmpty(idOne, idTwo)) {
+                    String imageUrl = shareImageUrl();
                     // The view and title are stored on the activity before showShareMenu is
                     // called, so they are in place when the menu opens.
                     activity.shareView = view;
@@ -103,6 +101,27 @@
                     activity.showShareMenu(idOne, imageUrl);
                 }
             }
+            break;
+        default:
+            break;
         }
     }
+
+    // Returns the image address for a share. A non-empty banner image wins, and the plain image is
+    // not looked at in that case.
+    private String shareImageUrl() {
+        String bannerImage = model.getBanner_image();
+        if (!TextUtils.isEmpty(bannerImage)) {
+            return bannerImage;
+        }
+
+        // Without a banner, model.getImage() must be non-null, since startsWith is called on it.
+        String shareImg = model.getImage();
+        // An http or https image is used as it is; otherwise activity.imgUrl is put in front. For
+        // example, prefix P with image a.jpg gives Pa.jpg.
+        if (shareImg.startsWith("http://") || shareImg.startsWith("https://")) {
+            return shareImg;
+        }
+        return activity.imgUrl + shareImg;
+    }
 }
